The placement context can say how many primaries make a failure domain overloaded, but it cannot say which domains are. Anyone who wants to know whether relocations are still needed has to walk the domains and repeat both comparisons, for all primaries and for high-load ones. Let the context list its overloaded domains and answer whether there are none, reflecting relocations already applied. Existing results must stay as they are.

The context already holds everything needed to judge a domain: its counts, the averages and the tolerance in maxCount. What it hands out is only the raw material, so the rule that a count at or above the limit means overload lives with whoever compares. RelocationTargetFilter does exactly that for a single source domain, while VolumeFilter compares with the plain average. Nothing gives the answer for the whole placement, which is what a planning loop or a status check would probably want to ask first.

I add getOverloadedDomains, which goes through getFailureDomains and keeps each domain whose primary count or high-load primary count reaches its limit, and hasNoOverloadedDomains beside it. The pair has the same shape as getUnknownPrimaryVolumes and hasNoUnknownPrimaries, so it reads naturally here. I avoid calling the second one isBalanced: the limit only covers counts above the average, and a domain with far too few primaries would not be noticed, so the wider name would promise too much.

The bound has to be inclusive, because maxCount describes a count that far or farther above the average as unbalanced. Take a primary average of 4.0 and a maxPrimariesDiffOnServices of 2: the limit is the ceiling of 5.5, so 6. A domain with 6 primaries is listed and one with 5 is not. With a high-load average of 1.0 the second limit is the ceiling of 2.5, so 3, and a domain with 5 primaries but 3 high-load ones is listed after all. Today a caller gets only those numbers and has to combine them; with the new method it gets the domain names.

Both limits are read once before the loop. maxCount fetches the tolerance on every call, and it is probably a setting that can change while the program runs, so asking for it per domain could measure two domains of one answer against different limits. The counts are read when the method is called and nothing is stored, so a relocation passed to applyRelocation should show in the next answer. That rests on moveVolume updating the balancer's counts, which the class is built around. The domains come out of a raw collection, so I cast each to String, the type the count methods take, and return a typed list in the order getFailureDomains gives. Sorting by load stays with the planner, which has its own domain order.

No existing method changes, so present callers get what they get now. A test should pin the inclusive bound with one domain exactly at the limit and one just below it, a domain listed only for its high-load count, and a placement where applying a relocation empties the list and turns hasNoOverloadedDomains to true.

@@ -43,6 +43,11 @@
 
     boolean hasNoUnknownPrimaries() {
         return balancer.hasNoUnknownPrimaries();
+    }
+
+    /** Whether no failure domain holds too many primaries, see {@link #getOverloadedDomains()}. */
+    boolean hasNoOverloadedDomains() {
+        return getOverloadedDomains().isEmpty();
     }
 
     Collection getUnknownPrimaryVolumes() {
@@ -94,6 +99,25 @@
         return (int) Math.ceil(average + 0.5 + PrimaryBalancer.maxPrimariesDiffOnServices.get() / 2.0);
     }
 
+    /**
+     * The failure domains whose primary count or high load primary count reaches its maximum,
+     * with the relocations applied so far taken into account.
+     */
+    List<String> getOverloadedDomains() {
+        // read once, so that all domains are measured against the same limits
+        int maxPrimaryCount = getMaxPrimaryCount();
+        int maxHighLoadPrimaryCount = getMaxHighLoadPrimaryCount();
+        List<String> result = new ArrayList<>();
+        for (Object service : getFailureDomains()) {
+            String domain = (String) service;
+            if (getPrimaryCount(domain) >= maxPrimaryCount
+                    || getHighLoadPrimaryCount(domain) >= maxHighLoadPrimaryCount) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
     void applyRelocation(RelocationPlan plan) {
         VolumePlacement volume = plan.getVolume();
         balancer.moveVolume(new VolumeMove(volume.getVolumeUuid(), volume.isHighLoadVolume(),
